Every handler in StoreStockStore repeats the same locking, tag check and write-back around what is usually a single changed field. Worse, the write-back also happens when an action carries another screen's viewId, so a store assigns its own unchanged state for actions that are not addressed to it. We want an action with a foreign viewId to leave the store's state completely unwritten. The tag rule should be stated in one place, so that each handler shows only its own state change. Results for the store's own actions must stay exactly as they are.

Each of the nine handlers opens with synchronized(this), copies state into a local called reduced, tests action.viewId == this.extraTag, possibly reassigns reduced, and finally runs state = reduced. For handlers such as LoadingItemSkuStart, the only line with meaning of its own is the copy that sets isLoadingItemSku to true. The other lines are the same scaffolding every time, and they hide how small most of these transitions are.

The scaffolding also has a flaw in its order. The assignment state = reduced stands after the if block, not inside it, so it runs whether or not the tag matched. When the tag differs, reduced is still the object that was read at the start, and the handler assigns that same object back to state. No value changes, but a write happens for an action that belongs to somebody else.

How much that write costs depends on the setter of state, which the store inherits. In a Flux store the setter probably publishes the value to whoever observes it, and then a redundant assignment can mean a redundant render. Whether it filters out equal values still has to be checked. Either way, a store has no reason to write its state in response to another screen's action, so I want to stop it here and not depend on the setter to absorb it.

A concrete case: take a store whose extraTag is 7 and a LoadingItemSkuStart action whose viewId is 3. Under the present lines the handler takes the lock, reads state, finds 3 == 7 false, and assigns the state it has just read. Under the new lines reduceIfOwn compares 3 with 7 and returns at once, so state is neither read nor assigned. With viewId 7, both versions store a copy in which isLoadingItemSku is true.

The smallest fix would be to move state = reduced into the if block in all nine places. That stops the foreign writes, but it leaves nine copies of a rule that has to be right in each of them, and the next handler would be written by copying one of them. I prefer to have the rule once, in a private function that takes the viewId and a reducer from StoreStockState to StoreStockState.

I also consider going further and letting the helper do the dispatcher.on call and the addTo(disposables) as well. It would then have to read viewId from a generic action, so all the actions would need a common type that declares it. That may well be the case, but it still has to be checked, and this change does not need it. Passing action.viewId explicitly works with what each handler already uses, and the subscription with its disposal stays readable at the place where it happens.

In reduceIfOwn the tag check comes before synchronized(this). The check only compares the action's own viewId with the store's tag, which is given to the store when it is built and presumably never changes, so it needs no lock. Reading state, running the reducer and assigning the result all stay inside one synchronized block on the same monitor as today. Two actions for the same store that arrive on different threads therefore still cannot overwrite each other's changes.

The function is inline, so the reducers cost no extra lambda object per action, and being private it adds nothing that other classes can call. The fragment holds the store in a lateinit property and the view model factory takes it as a constructor argument, and neither use is affected by how the handlers are arranged internally. If a reducer throws, the assignment is not reached, just as an exception in the middle of a present handler skips state = reduced.

UpdateItemSkuQuery needs some care because it works in two steps. It first builds newState with the query from the action, then looks at selectedStockItems of that new state, and falls back to the first item's size code when nothing is selected. The fallback has to keep reading newState and not the incoming state. I name the reducer's parameter current there, which also avoids confusion with the it inside the any call.

LoadCompleteItemSku keeps its expression, with current in place of reduced. With SKUs 01 having sizes S and M, and 02 having size L, the query becomes color 01 and size S under both versions. With an empty skuList, firstItemName gives null, so the existing itemSkuQuery is kept while skuList becomes empty, isLoadingItemSku becomes false and skuError becomes null. None of that is up for revision here.

LoadCompleteStoreStock has a second kind of ignored action: the tag matches, but the action's areaQuery differs from the one in the state. Its reducer returns current in that case, so the same object is still assigned, as it is today. I leave that alone on purpose. Such an action is addressed to this store, and the comment beside the branch explains that the loading flag stays raised. Skipping that write as well would be a separate decision with its own reasons.

The two failure handlers stay different from each other in the same way as now. A failed SKU load sets skuList to an empty list, while a failed stock load sets stocks to null and is applied whatever area query it came from. Their comments explain this, so they move along with the expressions. The remaining handlers, for the two loading starts, the area query and hiding the snack bar, each come down to one line with one copy.

The header comment says that every handler copies the state when the tag matches and writes it back. Someone could read that as an unconditional write, and after this change the important fact is that a foreign action writes nothing. I reword that sentence so that it names reduceIfOwn and says what happens for another viewId. The helper carries a short comment of its own that states the same contract where the check is made.

Tests should pin down both sides of the rule. For each action type, dispatching it with a foreign viewId should leave state as the same instance and, if state can be observed, cause no new emission. Dispatching it with the store's own tag should give the same field values as before. The cases most worth covering are the size fallback in UpdateItemSkuQuery, an empty skuList, and a stock result for an outdated areaQuery, which must still leave isLoadingStock raised.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a stock lookup for one item as a Flux store. The constructor seeds it with a
  * flat area and prefecture list from the master data plus the item and SKU query passed in, then
- * subscribes one handler per StoreStockAction. Every handler copies the current state with its
- * changes only when the action's viewId equals extraTag, and writes it back. Start actions raise
+ * subscribes one handler per StoreStockAction. Every handler goes through reduceIfOwn, which
+ * replaces the state only when the action's viewId equals extraTag; an action with another viewId
+ * leaves the state unwritten. Start actions raise
  * the loading flags that the matching complete or failed actions lower, and each subscription is
  * added to disposables.
  */
@@ -38,118 +39,83 @@
     // Each handler reduces the state only for actions that carry this store's tag
     init {
         dispatcher.on(StoreStockAction.UpdateItemSkuQuery::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    val newState = reduced.copy(itemSkuQuery = action.itemSkuQuery)
-                    // If nothing in the new state's selectedStockItems is selected, the size code
-                    // falls back to the first item's size code, or an empty string when there is
-                    // no item or size.
-                    reduced = if (newState.selectedStockItems.any { it.isSelected }) {
-                        newState
-                    } else {
-                        newState.copy(itemSkuQuery = newState.itemSkuQuery.copy(sizeCode = newState.selectedStockItems.firstOrNull()?.size?.sizeCode ?: ""))
-                    }
+            reduceIfOwn(action.viewId) { current ->
+                val newState = current.copy(itemSkuQuery = action.itemSkuQuery)
+                // If nothing in the new state's selectedStockItems is selected, the size code
+                // falls back to the first item's size code, or an empty string when there is
+                // no item or size.
+                if (newState.selectedStockItems.any { it.isSelected }) {
+                    newState
+                } else {
+                    newState.copy(itemSkuQuery = newState.itemSkuQuery.copy(sizeCode = newState.selectedStockItems.firstOrNull()?.size?.sizeCode ?: ""))
                 }
-                state = reduced
             }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadingItemSkuStart::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    reduced = reduced.copy(isLoadingItemSku = true)
-                }
-                state = reduced
-            }
+            reduceIfOwn(action.viewId) { it.copy(isLoadingItemSku = true) }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadingStoreStockStart::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    reduced = reduced.copy(isLoadingStock = true)
-                }
-                state = reduced
-            }
+            reduceIfOwn(action.viewId) { it.copy(isLoadingStock = true) }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.UpdateAreaQuery::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    reduced = reduced.copy(areaQuery = action.areaQuery)
-                }
-                state = reduced
-            }
+            reduceIfOwn(action.viewId) { it.copy(areaQuery = action.areaQuery) }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadCompleteItemSku::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    val skus = action.skus
-                    // The query takes the first SKU's color and the first size of the first SKU
-                    // with that color; for SKUs [01: S, M] and [02: L] that gives color 01, size
-                    // S. An empty skuList leaves the query unchanged.
-                    reduced = reduced.copy(
-                        itemSkuQuery = firstItemName(skus)?.let { colorCode ->
-                            reduced.itemSkuQuery.copy(
-                                colorCode = colorCode,
-                                sizeCode = findItemName(skus, colorCode)
-                            )
-                        } ?: reduced.itemSkuQuery,
-                        skuList = skus.skuList,
-                        isLoadingItemSku = false,
-                        skuError = null,
-                    )
-                }
-                state = reduced
+            reduceIfOwn(action.viewId) { current ->
+                val skus = action.skus
+                // The query takes the first SKU's color and the first size of the first SKU
+                // with that color; for SKUs [01: S, M] and [02: L] that gives color 01, size
+                // S. An empty skuList leaves the query unchanged.
+                current.copy(
+                    itemSkuQuery = firstItemName(skus)?.let { colorCode ->
+                        current.itemSkuQuery.copy(
+                            colorCode = colorCode,
+                            sizeCode = findItemName(skus, colorCode)
+                        )
+                    } ?: current.itemSkuQuery,
+                    skuList = skus.skuList,
+                    isLoadingItemSku = false,
+                    skuError = null,
+                )
             }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadCompleteStoreStock::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    reduced = when {
-                        // In that case isLoadingStock and any earlier error stay as they were, so
-                        // the loading flag stays raised until a result for the current areaQuery
-                        // or a failure arrives.
-                        reduced.areaQuery != action.areaQuery -> reduced // ignore: results of a request for another area query are not applied
-                        else -> reduced.copy(stocks = action.stocks, isLoadingStock = false, stockError = null)
-                    }
+            reduceIfOwn(action.viewId) { current ->
+                when {
+                    // In that case isLoadingStock and any earlier error stay as they were, so
+                    // the loading flag stays raised until a result for the current areaQuery
+                    // or a failure arrives.
+                    current.areaQuery != action.areaQuery -> current // ignore: results of a request for another area query are not applied
+                    else -> current.copy(stocks = action.stocks, isLoadingStock = false, stockError = null)
                 }
-                state = reduced
             }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadingItemSkuFailed::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    // A failed SKU load empties skuList and keeps the error for the view; a later
-                    // LoadCompleteItemSku clears it.
-                    reduced = reduced.copy(skuList = emptyList(), isLoadingItemSku = false, skuError = action.throwable)
-                }
-                state = reduced
+            // A failed SKU load empties skuList and keeps the error for the view; a later
+            // LoadCompleteItemSku clears it.
+            reduceIfOwn(action.viewId) {
+                it.copy(skuList = emptyList(), isLoadingItemSku = false, skuError = action.throwable)
             }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.LoadingStoreStockFailed::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    // Unlike LoadCompleteStoreStock, a failure is applied whatever areaQuery it
-                    // came from, and stocks becomes null rather than empty.
-                    reduced = reduced.copy(stocks = null, isLoadingStock = false, stockError = action.throwable)
-                }
-                state = reduced
+            // Unlike LoadCompleteStoreStock, a failure is applied whatever areaQuery it
+            // came from, and stocks becomes null rather than empty.
+            reduceIfOwn(action.viewId) {
+                it.copy(stocks = null, isLoadingStock = false, stockError = action.throwable)
             }
         }.addTo(disposables)
         dispatcher.on(StoreStockAction.HideSnackBar::class) { action ->
-            synchronized(this) {
-                var reduced = state
-                if (action.viewId == this.extraTag) {
-                    reduced = reduced.copy(snackBarStatus = null)
-                }
-                state = reduced
-            }
+            reduceIfOwn(action.viewId) { it.copy(snackBarStatus = null) }
         }.addTo(disposables)
+    }
+
+    // Replaces the state with the reducer's result when viewId is this store's tag. For any other
+    // viewId it returns without reading or writing the state.
+    private inline fun reduceIfOwn(viewId: Int, reducer: (StoreStockState) -> StoreStockState) {
+        if (viewId != this.extraTag) return
+        synchronized(this) {
+            state = reducer(state)
+        }
     }
 
     // Returns the color code of the first SKU, or null when skuList is empty.
